Every screen that opens the custom study plan page builds its own Intent by hand: it names the activity class and, when it isn't the first-run flow, puts the "key_is_first_add_stu_plan" extra with false. The key and its meaning are repeated at each call site, so it is easy to get a value or key wrong. A small builder on the activity, reached through a static `intent(Context)`, should let callers set the first-add flag with a typed call and either get the Intent or start the screen (also for a result). Existing hand-built intents must keep working unchanged.

This class sits between the screen's logic and the platform. It reads the boolean extra stored under IS_FIRST_ADD_STU_PLAN_EXTRA into isFirstAddStuPlan, both in init_ before super.onCreate and again whenever setIntent is called. It also binds the views and wires the back and create clicks. On the reading side it is complete. What it lacks is anything for the writing side: the only thing it offers callers is the public key constant.

From what I know of the program, several places open this screen. MainActivity, ChangeStuPlanActivity and StudyPlanFragment each put the extra with false, and WelcomeActivity builds a plain Intent to the class with no extra at all. So every caller repeats two facts: which class to target and which key carries the flag. They also have to remember the rule from the comment in injectExtras_, that a missing key keeps the default true, so only an explicit false stops leaving the screen from opening the main screen. That rule lives only in a comment, and each call site has to get it right.

What I want is a typed entry point on the activity itself. A static intent(Context) returns a small builder. Its isFirstAddStuPlan(boolean) method puts the extra under the same constant. Callers can then either take the Intent with get() or let the builder start the screen. Because the builder writes IS_FIRST_ADD_STU_PLAN_EXTRA, the writer and the reader cannot drift apart. Leaving the setter uncalled means no extra, which is exactly today's first-run behaviour.

I considered building on the intent-builder base classes in the annotations support library, since the file already imports from org.androidannotations.api. But I only know for sure about the view helpers it uses today, and I don't want to guess at another part of that API. A plain nested static class that holds a Context and an Intent needs nothing beyond android.content and android.app. It is also easy to read next to the rest of the class. The only new imports are android.app.Activity and android.content.Context. Intent is already imported.

Starting the screen needs a little care. Callers pass different kinds of Context: activities today, and probably a fragment's activity. If someone ever passes an application or service context, startActivity without FLAG_ACTIVITY_NEW_TASK throws. So start() adds that flag only when the context is not an Activity. When it is an Activity, start() leaves the flags alone. For startForResult(int), an Activity context gets startActivityForResult with the request code. Any other context has no result channel, so it falls back to a plain start. I also give the builder flags(int), because the first-run flow may well want to clear the task. That remains up to the caller. The builder applies no flags by default, apart from the new-task rule for non-activity contexts.

One point needs to be stated openly. The class is deliberately not final, because SJNCustomStuPlanActivity_ is the same screen under another name. The builder always targets CustomStuPlanActivity_.class. Calling it through the subclass name would still open this class, not the subclass. I note this in the class comment instead of making the target configurable: the subclass has its own launch path, and I don't want to change what it opens. There is one more thing to check before merging. If SJNCustomStuPlanActivity_ already declares its own static intent(Context) with a different return type, Java will reject the hiding. It probably doesn't, but the check is cheap.

Two examples. MainActivity today creates new Intent(this, CustomStuPlanActivity_.class) and then calls putExtra(IS_FIRST_ADD_STU_PLAN_EXTRA, false). When the screen reads that intent, the bundle contains the key, so isFirstAddStuPlan becomes false. With the new code, intent(this).isFirstAddStuPlan(false).get() produces an Intent with the same component and the same single boolean extra false, and injectExtras_ reads it the same way. The second example is WelcomeActivity's path. Today an Intent with no extras gives getExtras() null, and the flag keeps its default. intent(this).start() without the setter also carries no extra, so the outcome is the same default true, while the start happens from an Activity with no added flags.

Nothing on the reading side changes. injectExtras_, setIntent, onCreate and onViewChanged stay as they are, and the constant keeps its name and value. Every existing call site keeps compiling and still sends the same extra. Moving callers over to the builder can happen later, one at a time. It doesn't have to happen now, because the key is unchanged and both ways produce identical intents.

There are a few edge cases. Calling isFirstAddStuPlan twice just overwrites the extra, so the last value wins. That matches putExtra semantics and is what a caller would expect. Calling get() and then start() on the same builder starts the very Intent that was handed out. A caller that changes the returned Intent affects the launch, which is fine and typical for builders. flags(int) replaces all flags, and start() afterwards only adds NEW_TASK for non-activity contexts. So the order of calls matters only in the way that setFlags and addFlags normally behave.

I also update the header comment so it describes the builder as part of what this class provides, and I put a comment on the setter that repeats the meaning of false. That keeps the rule next to the code that writes the value, not only next to the code that reads it.

A test should check that intent(context).get() with the setter uncalled has no IS_FIRST_ADD_STU_PLAN_EXTRA key, so the activity keeps true. isFirstAddStuPlan(false) must yield getBooleanExtra(key, true) == false, and the component must be CustomStuPlanActivity_. With a non-Activity context, start() must add FLAG_ACTIVITY_NEW_TASK. With an Activity context it must not. startForResult must call startActivityForResult with the given request code when the context is an Activity.

The builder mirrors exactly what the three callers that pass false do by hand, and it keeps the default path identical. I think it is the smallest useful addition that makes launching this screen harder to get wrong.

@@ -3,10 +3,13 @@
  * into isFirstAddStuPlan and binds the screen's views once the layout is set. Extras are read in
  * init_ before super.onCreate and again on each setIntent call. When the views are bound, click
  * listeners are attached to the back area and the create button, which call onBackClick and
- * onCreateClick.
+ * onCreateClick. A static intent(Context) builder lets callers set that flag with a typed call and
+ * start the screen without repeating the extra key.
  */
 package com.torvofen.app.activity.customstuplan;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +27,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Not final: SJNCustomStuPlanActivity_ is the same screen under another name.
+ * Not final: SJNCustomStuPlanActivity_ is the same screen under another name. The intent builder
+ * below always targets this class, not the subclass.
  */
 public class CustomStuPlanActivity_ extends CustomStuPlanActivity
     implements HasViews, OnViewChangedListener
@@ -35,6 +39,14 @@
      */
     public static final String IS_FIRST_ADD_STU_PLAN_EXTRA = "key_is_first_add_stu_plan";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Starts a builder for this screen. Unless isFirstAddStuPlan is called the extra stays unset,
+     * and the screen keeps its default of true.
+     */
+    public static CustomStuPlanActivity_.IntentBuilder_ intent(Context context) {
+        return new CustomStuPlanActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,4 +135,51 @@
         }
     }
 
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, CustomStuPlanActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public CustomStuPlanActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        /**
+         * Sets the extra read into isFirstAddStuPlan; pass false when the screen is opened from
+         * inside the app, so that leaving it only closes it.
+         */
+        public CustomStuPlanActivity_.IntentBuilder_ isFirstAddStuPlan(boolean isFirstAddStuPlan) {
+            intent_.putExtra(IS_FIRST_ADD_STU_PLAN_EXTRA, isFirstAddStuPlan);
+            return this;
+        }
+
+        public void start() {
+            // Outside an activity there is no task to join, so a new one is asked for.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            // Only an activity can receive a result; any other context just starts the screen.
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+
+    }
+
 }
